The cart tests only ever open the edition screen from the first photo's edit icon. Nothing checks that the edit icon of a later photo opens the edition on that same photo, with its own counter and quality rating. That path should be covered too.

The edition helper, openEdition, selects all three device photos, goes to the cart and expands the first product group. It then always clicks the edit icon of child 1 of the expandable list, which is the first photo. Its wait condition is also tied to that child, requiring groups.getChildCount() > 1. So every edition test starts on page 0: "1 of 3", rated great. Whether the cart passes the tapped photo's position on to the edition screen is checked only for position 0. That is also the value a screen that ignored the position would land on anyway, so the current tests cannot catch that mistake.

I will give the helper a photo index. The no-argument openEdition stays and delegates with index 0, so the cart, crop and unreadable-photo tests keep their exact behaviour. The indexed version waits until child index + 1 exists and has an edit icon, then clicks that icon. Changing the single helper to always take an argument would mean touching every caller for no gain. The helper's doc comment and its comment about child 1 are reworded so they stay true.

The new test opens the edition from the second cart photo, index 1, and idles the main looper so that any posted page setup runs. It then asserts three things: the indicator reads "2 of 3", the quality reads R.string.quality_good, and the pager's current item is 1. Photo 1 is the 900 x 700 PNG written in setUp, which the cart test already shows is rated good once the pager reaches it. The existing test only reaches that state by paging from 0 with setCurrentItem(1). The new test pins the state when the edition is entered directly on it.

For index 0, the helper waits for getChildCount() > 1 and clicks child 1, exactly as today. For index 1, it waits for getChildCount() > 2 and clicks child 2, the second photo's row. If the edition screen ignored the intent's position, the indicator would read "1 of 3" and the test would fail.

@@ -428,6 +428,17 @@
     }
 
     @Test
+    public void theEditIconOfALaterPhotoOpensTheEditionOnThatPhoto() {
+        PhotoEditionActivity edition = openEdition(1).get();
+        // Idling lets any page setup posted by the edition screen run before the texts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second cart photo is the 900 x 700 one, rated good.
+        assertEquals("2 of 3", text(edition, R.id.photo_edition_count_indicator));
+        assertEquals(main.getString(R.string.quality_good), text(edition, R.id.photo_edition_counter_quality_indicator));
+        assertEquals(1, ((ViewPager) edition.findViewById(R.id.photo_edition_view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void aPhotoIsCroppedToItsFormatTurnedAndSavedOrLeftOnCancel() {
         PhotoEditionActivity edition = openEdition().get();
         PhotoPrintProduct product = (PhotoPrintProduct) PhotoOrderHelper.getInstance().getEditableProduct();
@@ -570,6 +581,13 @@
      * All three device photos as 10 x 15 prints, then the cart's edit icon on the first.
      */
     private ActivityController<PhotoEditionActivity> openEdition() {
+        return openEdition(0);
+    }
+
+    /**
+     * All three device photos as 10 x 15 prints, then the cart's edit icon on the photo at index.
+     */
+    private ActivityController<PhotoEditionActivity> openEdition(int index) {
         // Stored in the field so that tests can read main-screen strings and the cart total.
         main = launch();
         RecyclerView photos = openAlbum(main, openAlbums(main));
@@ -582,12 +600,12 @@
                 && FrameHelper.getInstance().getPortraitBitmaps().size() == 2
                 && FrameHelper.getInstance().getSquareBitmaps().size() == 2);
         android.widget.ExpandableListView groups = topOfTab(main).getView().findViewById(R.id.orders_expandable_list_view);
-        // Expands the first product group, after which child 1 is its first photo, whose edit icon
-        // starts the edition screen for a result.
+        // Expands the first product group, after which child index + 1 is its photo at index, whose
+        // edit icon starts the edition screen for a result.
         click(groups.getChildAt(0).findViewById(R.id.product_list_header));
-        waitUntil("the cart's photos", () -> groups.getChildCount() > 1
-                && groups.getChildAt(1).findViewById(R.id.photo_list_item_edit_icon) != null);
-        click(groups.getChildAt(1).findViewById(R.id.photo_list_item_edit_icon));
+        waitUntil("the cart's photos", () -> groups.getChildCount() > index + 1
+                && groups.getChildAt(index + 1).findViewById(R.id.photo_list_item_edit_icon) != null);
+        click(groups.getChildAt(index + 1).findViewById(R.id.photo_list_item_edit_icon));
         // The edition screen is started separately with the intent the main screen issued.
         return start(PhotoEditionActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
